The wish tests check that a bad redeem is answered with an error, but never that it leaves the stored data alone, and a wish that has just been paid is never redeemed again. Cover both, so that a double redemption or stray rows cannot slip through.

After payment the test pins the wish at state 2, its wish_order at state 0 and the points at 380, then moves straight on to the order detail. Nobody tries to redeem that wish a second time, although that is the moment when a repeated tap would matter most. In the checks test, the redeems of the old wish are judged only by status 400 and message. A server that wrote a row first and refused afterwards would satisfy both assertions.

I want the second redeem inside the existing flow, right after the points check, because there the wish has reached state 2 through a real payment and has a wish_order behind it. The old wish used in the checks test is already refused as not granted or already redeemed, so the same message should apply to a paid one. The join probably decides this on the wish state alone; if it looks at the wish_order first, the text is the thing to confirm. A separate test would have to repeat the whole grant and payment to reach the same point.

Take the paid wish with pay_score 120. Today no redeem follows payment, so a join that accepted it again would go unnoticed. With the new checks it must answer 400, the indent count for its number must stay 1 and the points must stay 380. A refusal that still wrote a second indent gives 2 and fails. Listing with status 2 should then give two wishes, the old one and the paid one, which ties the payment to what the user sees.

For the old wish, both refused joins must leave it in state 2 with zero indent rows for xuyuan-old and zero wish_order rows. I also count the wishes held by OTHER, which must be exactly the one accepted, so that a refused wish that was saved anyway shows up. These counts belong after the last refused join, where they cover every refusal before them. All existing assertions stay.

@@ -79,6 +79,17 @@
 		assertEquals(0, count("SELECT state FROM wish_order WHERE wish_id = ?", wish));
 		assertEquals(380d, cachedUser(WISHER).getPoints(), 0.001);
 
+		// A paid wish cannot be redeemed again. The refusal leaves the wish, its wish_order, its
+		// single indent and WISHER's points as the payment left them.
+		postJson(WISHER, "/wish/join/" + wish, body).andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.message", is("愿望还未实现或已兑现")));
+		assertEquals(2, count("SELECT state FROM wish WHERE wish_id = ?", wish));
+		assertEquals(0, count("SELECT state FROM wish_order WHERE wish_id = ?", wish));
+		assertEquals(1, count("SELECT COUNT(*) FROM indent WHERE indent_num = ?", orderNum));
+		assertEquals(380d, cachedUser(WISHER).getPoints(), 0.001);
+		// Status 2 now lists the paid wish next to the old one.
+		mvc.perform(as(WISHER, get("/wish/list").param("status", "2"))).andExpect(jsonPath("$.list.length()", is(2)));
+
 		int orderId = count("SELECT wish_order_id FROM wish_order WHERE wish_id = ?", wish);
 		mvc.perform(as(WISHER, get("/wish/order/" + orderId))).andExpect(jsonPath("$.data.order_num", is(orderNum)))
 				.andExpect(jsonPath("$.data.goods_name", is("银手链")));
@@ -113,6 +124,13 @@
 		// is refused as not granted or already redeemed.
 		postJson(OTHER, "/wish/join/" + old, body).andExpect(status().isBadRequest()).andExpect(jsonPath("$.message", is("不存在的愿望")));
 		postJson(WISHER, "/wish/join/" + old, body).andExpect(status().isBadRequest()).andExpect(jsonPath("$.message", is("愿望还未实现或已兑现")));
+		// None of the refusals above stored anything: OTHER has only the one accepted wish, and
+		// the old wish is still in state 2 with no indent and no wish_order.
+		assertEquals(1, count("SELECT COUNT(*) FROM wish WHERE user_id = ?", OTHER));
+		assertEquals(1, count("SELECT COUNT(*) FROM wish WHERE user_id = ? AND goods_name = '帽子'", OTHER));
+		assertEquals(2, count("SELECT state FROM wish WHERE wish_id = ?", old));
+		assertEquals(0, count("SELECT COUNT(*) FROM indent WHERE indent_num = 'xuyuan-old'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM wish_order WHERE wish_id = ?", old));
 		// For an unknown order, receipt is a 400, while the order detail answers with a msg.
 		mvc.perform(as(WISHER, get("/wish/receive/none"))).andExpect(status().isBadRequest()).andExpect(jsonPath("$.message", is("订单不存在")));
 		mvc.perform(as(WISHER, get("/wish/order/4999"))).andExpect(jsonPath("$.msg", is("没有该订单")));
